A stock request that is printed without its total quantity or total amount set hands the receipt null, although the items carry everything needed to work them out. When a total has not been set, reading it should give the figure derived from the items, with amounts based on each item's price and not its sell price. A total that has been set must still come back unchanged. If the items are absent, or any of them lacks a value the total needs, that total stays null as it does today, so no understated figure reaches paper. Derived figures are exact and unrounded.

The model today is a pure holder. getQuantity returns the quantity field and getTotalAmount returns the totalAmount field, and the comment on those fields says outright that nothing sums the items and that whoever fills the model must keep the totals in step. Every piece of code that builds a request therefore has to repeat the same addition, and one that forgets it gets null back from both getters.

That matters because of who reads the values. ProductRequestReceipt2 takes a request, reads getQuantity and getTotalAmount from it, and loops over getItems. A null there probably ends as a missing or nonsensical total on paper, or as a failure while the lines are being built. The items are in the same object at that moment, so the information is present and simply not used.

The most direct remedy is to let the two getters fall back on the items when the stored field is null. The receipt then benefits without any change of its own, because it already goes through those getters. A separate method that fills in the totals would also work, but it would leave the same trap: the caller who forgets to sum today would forget to call that method tomorrow.

A stored total has to win without question. Whoever sets one today expects to read exactly that object back, and there can be good reasons for it to differ from a plain sum, an agreed round figure for instance. So I test the field for null first and return it untouched, without comparing it to the items. The two totals are independent: a request with a stored quantity and no stored amount gets the first as set and the second derived.

Take a request with two items, one with quantity 2 at price 3.50 and one with quantity 1.5 at price 4.00, and no totals set. Under the present lines both getters return null. Under the new ones getQuantity returns 3.5, and getTotalAmount adds 7.00 and 6.000 to give 13.000. If the same request has its quantity set to 5, getQuantity returns 5 both before and after, while the amount goes from null to 13.000.

The amount needs a choice between the two prices an item carries, price and sellPrice. I use price. The names suggest that price is what the request itself is valued at and sellPrice is what the goods are later sold for, so price is probably the one the total belongs to. It still has to be checked that the receipt prints its item rows on the same basis. Because the choice is not obvious from the fields alone, I want it written down next to them as well as on the getter.

Incomplete items are the awkward case. Counting a missing price as zero would yield a believable total that silently leaves goods out, which on a printed document is worse than having no total. So one item without a price makes the derived amount null, and one item without a quantity makes both derived totals null. If the second item above loses its price, the quantity is still 3.5 but the amount is null, exactly what a reader gets now. A null entry in the array is treated the same way, since nothing can be known about it.

A null array and an empty array are different situations. With no array there is nothing to derive from, so both getters keep returning null. With an empty array the request is known to contain nothing, and the sum is zero. That is a visible difference from today for an empty request with unset totals, and I think it is the right one: zero goods is a fact, not an unknown.

I do not round. Multiplying BigDecimal values adds their scales, which is why the example comes out as 13.000 and not 13.00. Rounding inside the model would force a decision between rounding each row and rounding the end result, and the header comment already says that formatting values is not its job. The value is numerically exact, and the receipt can shape it. Whether the receipt currently formats the amount or prints it as it comes still has to be checked, because in the latter case the extra zero would show.

The derived value should not be written back into the fields. setItems keeps the caller's array itself, so the array can change after the model is filled. If the first read cached its result in the quantity field, a later read would return an outdated sum, and nobody could tell it apart from a total that was set on purpose. Adding up on each read costs one pass over the items, which is trivial for something that is about to be printed.

The class is Serializable, so I also look at what the new code does to that form. No field is added or changed, and the derived figures never enter the fields, so a model whose totals are unset is still written with nulls. The summing helpers are private, and private methods do not take part in the default serial version computation, so it does not move on their account. A serializer that works through getters would see the derived totals in place of nulls, and any such use should be checked.

That is also the reason to keep the row calculation as a private helper of the outer class and not as a new method on the item. An amount getter on the item would look natural, but it would add a property to a bean that may be mapped by name, and it would invite the question of whether it can be set. The helper needs only the item's existing getters for quantity and price.

Several comments become false and have to follow. The header says nothing here derives totals, the field comment says nothing sums the items, and the comment on the array should now mention that changes to it reach the derived totals too. The duty to keep totals in step does not vanish, but it shrinks to those who choose to set one, and the wording should say exactly that.

A test should pin down the complete request from the example with both totals derived, then the same request with each total set in turn to show that the stored one wins and the other is still derived. Beyond that it should cover a null array, an empty array, a null entry, an item without a price and an item without a quantity. It should give an item a sellPrice that differs from its price to prove which one is used, and change an item between two reads to prove that nothing is remembered. Amounts are best compared with compareTo, unless the scale itself is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock request in the shape it is printed: header fields plus an array of nested item
- * models. All of them are plain serializable beans whose setters store values as given. Nothing
- * here derives totals, formats values or checks input.
+ * models. All of them are plain serializable beans whose setters store values as given. A total
+ * that was not set is worked out from the items when it is read. Nothing here formats or rounds
+ * values or checks input.
  */
 package cn.valririo.www.mo;
 
@@ -10,6 +11,9 @@
 
 /**
  * A stock request (要货单) as printed: its items, total quantity and amount, remark and time.
+ * <p>
+ * Each total may be set or left out. A total that was set is returned as it is. A total left null
+ * is added up from the items each time it is read.
  */
 public class ProductRequestPrintModel implements Serializable {
 
@@ -20,14 +24,15 @@
     private String datetime;
     private String remark;
     /**
-     * Total quantity and amount are stored separately from the items and nothing here sums them.
-     * Whoever fills the model must keep them in step with the items.
+     * Total quantity and amount as set by whoever fills the model, each null when it was left out.
+     * A total that was set is never compared with the items, so whoever sets one must keep it in
+     * step with them. Derived totals are returned by the getters and never stored here.
      */
     private BigDecimal quantity;
     private BigDecimal totalAmount;
     /**
-     * setItems stores the caller's array itself, so later changes to that array show in the model.
-     * The array may be null.
+     * setItems stores the caller's array itself, so later changes to that array show in the model
+     * and in the totals derived from it. The array may be null, and then no total is derived.
      */
     private ProductRequestProductItemPrintModel[] items;
 
@@ -47,16 +52,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the total quantity that was set or, if none was, the sum of the item quantities.
+     * The result is null if none was set and the items do not all have a quantity.
+     */
     public BigDecimal getQuantity() {
-        return quantity;
+        if (quantity != null) {
+            return quantity;
+        }
+        return sumItemQuantities();
     }
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the total amount that was set or, if none was, the sum of quantity times price over
+     * the items. The sell price plays no part. The sum is exact and not rounded. The result is
+     * null if none was set and the items do not all have a quantity and a price.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return sumItemAmounts();
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
@@ -71,7 +91,52 @@
         this.items = items;
     }
 
-    /** One requested product. */
+    /**
+     * Adds up the item quantities. Gives zero for an empty array, and null if there is no array or
+     * any item lacks a quantity, so that an incomplete sum is never taken for a total.
+     */
+    private BigDecimal sumItemQuantities() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductRequestProductItemPrintModel item : items) {
+            if (item == null || item.getQuantity() == null) {
+                return null;
+            }
+            sum = sum.add(item.getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the item amounts, with the same rule as for quantities: zero for an empty array, null
+     * if there is no array or the amount of any item is unknown.
+     */
+    private BigDecimal sumItemAmounts() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductRequestProductItemPrintModel item : items) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** Quantity times price of one item, or null if either of them is missing. */
+    private static BigDecimal amountOf(ProductRequestProductItemPrintModel item) {
+        if (item == null || item.getQuantity() == null || item.getPrice() == null) {
+            return null;
+        }
+        return item.getQuantity().multiply(item.getPrice());
+    }
+
+    /** One requested product. Its quantity and price feed the totals that were not set. */
     public static class ProductRequestProductItemPrintModel implements Serializable {
 
         private String productName;
@@ -82,8 +147,13 @@
         private String specification;
         private String color;
         private String size;
+        /**
+         * Quantity and price are what derived totals are worked out from. An item that lacks one
+         * of them leaves the totals that need it null.
+         */
         private BigDecimal quantity;
         private BigDecimal price;
+        /** Carried for printing only. It never enters the total amount. */
         private BigDecimal sellPrice;
 
         public String getProductName() {
